The order toggle on the comment detail header lets a reader switch replies between 倒序 and 正序, but the choice only lasts for that one screen. Every comment opened afterwards starts in the server's order again, with the label reset to 倒序, so a reader who prefers the other order has to tap it on every comment. The screen should remember the order the reader last chose and open every comment detail, book or chapter, in that order, with the label matching. When nothing has been chosen yet, the list should look exactly as it does today.

Today the reply order lives in two places that are only loosely tied together. CommentAdapter keeps a private `flipped` flag that starts false. CommentHeaderHolder keeps its own `reverseOrder` flag that starts true, with the comment "默认倒序". A tap on `cm_detail_reply_rank_tv` toggles `reverseOrder`, rewrites the label through `getRankText(reverseOrder)` and calls `reverseList()` on the adapter. Both flags are plain fields, so nothing survives once the fragment goes away. The next CommentDetailActivity builds a new fragment through `newInstance(commentId, mCommentType)`, and that fragment starts again with the server's order and the label 倒序.

What I want is a small stored preference: one boolean meaning "replies are shown reversed from the server's order", written when the reader taps the order label and read when the adapter is built. I use the platform's SharedPreferences through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. `context` is already used in `createAdapter` and `getEmptyText`, and `Context` is already imported, so nothing new comes in. The store name and key become two private constants next to `commentId` and `commentType`. Two small private methods read and write the value.

The natural place to apply the saved order is the adapter's starting state, not an extra reverse call after the first load. `handleDetail` already handles a flipped adapter. If `flipped` is set, it calls `reverseList()` before `callback.onPageLoaded(vo.ReplyList)` and again afterwards. When the adapter is still empty and starts with `flipped` true, the first `reverseList()` reverses nothing and sets the flag to false. The page is then appended in server order, and the second `reverseList()` turns the whole list around and sets the flag back to true. So I only need CommentAdapter to accept a starting value.

I add a `CommentAdapter(Context, boolean)` constructor and keep the one-argument constructor as a delegate that passes false. That way any other code that builds the adapter with only a context keeps today's behaviour. `createAdapter` passes the stored value. I also extend the comment in `handleDetail`, because it now covers a second case: an empty adapter that starts flipped gets page 1 turned around as it arrives.

The other half is the label. I could keep `reverseOrder` and start it as the negation of the stored value, but then there would still be two flags to keep in step. I think a better fix is to drop `reverseOrder` entirely. The label reads from the adapter through a small `isReverseOrder()` on the header holder, which returns `!((CommentAdapter) adapter).flipped`. Server order still reads 倒序 and the flipped order still reads 正序, exactly as `getRankText` maps them today. The label then simply cannot disagree with the list.

This also probably removes a quiet drift that exists today. The header's `onBindView` is empty and all filling happens in `onCreateView`, which builds a fresh CommentHeaderHolder. If the header view is ever created again, for example after the list redraws, `reverseOrder` comes back as true while the adapter may still be flipped. Reading the label from the adapter avoids that, whichever order is stored.

The tap handler becomes: flip the adapter, store the adapter's new `flipped` value, then set the label from `isReverseOrder()`. I store the value read back from the adapter rather than a local toggle, so the stored value is whatever the list now shows.

The header is created lazily. `addHeader` only registers an ItemView, and `onCreateView` runs later, when the list lays out. Inside `handleDetail` the adapter's flag is false only for a moment, between the two `reverseList()` calls. By the time the header view is built, `showCommentHeader` and the flip pair have both finished, so `isReverseOrder()` sees the settled value. The header holder reaches `adapter` the same way the tap handler does today, so this access is not new.

Here is an example with nothing stored yet. `isReplyOrderFlippedSaved()` returns false, the adapter starts unflipped, and a first page of r1, r2, r3 shows as [r1, r2, r3] with the label 倒序, exactly as now. The reader taps the label. The list becomes [r3, r2, r1], the label reads 正序, and true is stored.

The reader then opens another comment whose first page is r1, r2, r3. With the present code it shows [r1, r2, r3] under 倒序. With the new code the adapter starts flipped. `handleDetail` reverses the empty list, which sets the flag to false. It appends r1, r2, r3 and reverses again, which gives [r3, r2, r1] with the flag true. The label computes `!true` and shows 正序. A second page of r4, r5 then behaves as the existing example in `handleDetail` describes: the list returns to [r1, r2, r3], gains r4 and r5, and shows [r5, r4, r3, r2, r1].

A few edge cases remain. The reversal on an empty list still calls `notifyDataSetChanged()`, which is harmless. A refresh from a SocialNoOpMsg, or from `confirmDeleteReply` after the last reply goes, keeps the adapter object and its `flipped` value. So refreshed pages keep the order on screen, and nothing is re-read from storage. One key serves both chapter comments (`commentType == -1`) and book comments. I think that is right, since the toggle means the same thing in both. The stored value only decides presentation on this device and never reaches `BookApi`, so requests and server data do not change.

The `flipped` field stays private to CommentAdapter, and only the enclosing fragment reads it, as `handleDetail` already does. `getRankText(boolean)` keeps its signature. `newInstance` and its argument keys stay untouched, so CommentDetailActivity and the event-bus index are unaffected. The subscriber method is also unchanged.

A test should pin down three things. With no stored value, the first page appears in server order under 倒序. After one tap, the stored value is true, and a new fragment shows its first page reversed under 正序. A second page then lands where the `handleDetail` example says. Tapping twice should store false again and bring back the server order with 倒序.

@@ -54,6 +54,14 @@
     private String commentId;
     private int commentType;
 
+    /**
+     * Where the reader's chosen reply order is kept, so the next comment detail screen opens in
+     * the same order. The stored value is true when the replies are shown reversed from the
+     * server's order; with nothing stored the server's order is used.
+     */
+    private static final String PREFS_COMMENT_DETAIL = "comment_detail_prefs";
+    private static final String KEY_REPLY_ORDER_FLIPPED = "key_reply_order_flipped";
+
     @Bind(R.id.toolbar_title_tv)
     TextView toolbar_title_tv;
 
@@ -95,7 +103,9 @@
 
     @Override
     protected BaseRcAdapter<BaseCommentJson> createAdapter() {
-        return new CommentAdapter(context);
+        // The adapter starts flipped when the reader last chose that order. It is still empty
+        // here, so the flag only tells handleDetail to turn the first page around as it arrives.
+        return new CommentAdapter(context, isReplyOrderFlippedSaved());
     }
 
     @Override
@@ -142,7 +152,9 @@
                     erv.scrollToPosition(0);
                 }
                 // A flipped list is put back in server order while the page is added, then
-                // flipped again, so a later page lands where its replies belong.
+                // flipped again, so a later page lands where its replies belong. An adapter that
+                // starts flipped from the saved order is still empty on page 1, so the first
+                // reverse does nothing and the second turns page 1 into the saved order.
                 boolean flipped = ((CommentAdapter) adapter).flipped;
                 // For example, if the list shows [r3, r2, r1], it is turned back to [r1, r2, r3].
                 // The next page's r4 and r5 are appended, and the second flip shows [r5, r4, r3,
@@ -199,15 +211,40 @@
     }
 
     /**
+     * Reads the reply order the reader chose last time. With nothing stored yet it returns false,
+     * so the replies keep the server's order.
+     */
+    private boolean isReplyOrderFlippedSaved() {
+        return context.getSharedPreferences(PREFS_COMMENT_DETAIL, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REPLY_ORDER_FLIPPED, false);
+    }
+
+    /**
+     * Stores the reply order the reader just chose, for the next comment detail screen.
+     */
+    private void saveReplyOrderFlipped(boolean flipped) {
+        context.getSharedPreferences(PREFS_COMMENT_DETAIL, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REPLY_ORDER_FLIPPED, flipped)
+                .apply();
+    }
+
+    /**
      * Adapter for the reply rows. Each reverseList call toggles flipped, reverses mObjects in
-     * place and redraws the list.
+     * place and redraws the list. It may start flipped while still empty, which makes the first
+     * page appear reversed once handleDetail adds it.
      */
     public class CommentAdapter extends BaseRcAdapter<BaseCommentJson> {
         /** Whether the replies stand in the reverse of the server's order. */
         private boolean flipped;
 
         public CommentAdapter(Context context) {
+            this(context, false);
+        }
+
+        public CommentAdapter(Context context, boolean startFlipped) {
             super(context);
+            flipped = startFlipped;
         }
 
         @Override
@@ -252,10 +289,10 @@
     }
 
     private class CommentHeaderHolder extends com.selverio.galaxy.module.bookdetail.comment.adapter.CommentAdapter {
-        /**
-         * State of the order label. Each tap on the order text flips it together with the adapter.
+        /*
+         * The order label keeps no state of its own. It is read from the adapter's flipped flag,
+         * so it matches the saved order the screen opened with, even if this view is built again.
          */
-        private boolean reverseOrder = true;//默认倒序
 
         public CommentHeaderHolder(ViewGroup parent) {
             super(parent, R.layout.item_comment_detail_header);
@@ -267,7 +304,7 @@
 
             setFormattedText(R.id.cm_detail_book_name_tv, R.string.comment_detail_book_name_format, comment.BookName)
                     .setFormattedText(R.id.cm_detail_reply_num_tv, R.string.comment_detail_reply_num_format, comment.NumReplies)
-                    .setText(R.id.cm_detail_reply_rank_tv, getRankText(reverseOrder));
+                    .setText(R.id.cm_detail_reply_rank_tv, getRankText(isReverseOrder()));
             // The comment's delete action also stays hidden when UiUtils.hasRewardTag finds a
             // reward tag in the content.
             setVisible(R.id.cm_delete_tv, !UiUtils.hasRewardTag(comment.Content) && UiUtils.isTrue(comment.CanDelete));
@@ -287,13 +324,21 @@
             setClickAction(R.id.cm_detail_reply_rank_tv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label and the adapter's reply order change in the same tap, so they stay
-                    // in step.
-                    reverseOrder = !reverseOrder;
-                    setText(R.id.cm_detail_reply_rank_tv, getRankText(reverseOrder));
-                    ((CommentAdapter) adapter).reverseList();
+                    // The adapter flips first and the label is then read back from it, so the two
+                    // cannot drift apart. The new order is stored for the next screen.
+                    CommentAdapter commentAdapter = (CommentAdapter) adapter;
+                    commentAdapter.reverseList();
+                    saveReplyOrderFlipped(commentAdapter.flipped);
+                    setText(R.id.cm_detail_reply_rank_tv, getRankText(isReverseOrder()));
                 }
             });
+        }
+
+        /**
+         * True while the replies stand in the server's order, which the label calls 倒序.
+         */
+        private boolean isReverseOrder() {
+            return !((CommentAdapter) adapter).flipped;
         }
 
         public String getRankText(boolean reverseOrder) {
